The operation queue is not safe to drive from the threads that actually drive it. Completions come from the GATT callback thread and from the timeout task, yet `onOperationComplete` and `cancelTimeout` touch the current operation and the timeout without the lock that `runNext` and `enqueue` hold. Two completions can deliver or retry the same operation twice. A finished operation's timeout stays armed while its result is delivered. Operations that fail to start recurse once per queued operation.

Wanted: one completion per operation, no stale timeout left armed, and start failures handled without unbounded recursion.

Today `runNext` and `enqueue` run inside `synchronized (this)`, but `onOperationComplete` does not, and neither does `cancelTimeout`. `onOperationComplete` is the entry point for two independent sources. `BleCommunicator` forwards GATT callback statuses into it, and the timeout task reports into it when an operation runs too long. Both read `currentOperation`, decide between retry and delivery, call `deliverResult` and then null the field, all without the monitor.

If a callback and a timeout report arrive together, both can see the same non-null operation. One may deliver the result while the other decides to retry and executes it again. Or both deliver. There is also a plain crash window. One thread checks `currentOperation == null`, then enters `shouldRetry`, and by then the other thread has cleared the field, so `hasFailedTooOften` dereferences null.

The second weakness is where the finished operation's timeout gets cancelled. In `onOperationComplete`, `deliverResult` runs while the timeout is still armed. The cancellation only happens later in `runNext`, and `runNext` returns before `cancelTimeout` when the device is disconnected. So an operation completed during a disconnect leaves its timeout running. Even when connected, the timeout can fire during the result callback.

The third weakness is structural. A start failure in `runNext` calls `onOperationComplete (250)`, which goes into `retryCurrent`. When that retry also fails to start, `retryCurrent` calls `onOperationComplete (250)` again. That delivers and calls `runNext`, which polls the next operation and starts the chain over. Then `retryCurrent` also calls `runNext` a second time for no reason.

Every operation that cannot start adds several frames that stay on the stack until the whole queue drains. The constructor accepts a null `gatt`, and its own documentation says every operation then fails with 250 after two attempts. Queue enough of those and the stack runs out. Also, the timeout scheduled in `retryCurrent` is not cancelled when that retry fails to start. Only the next `runNext` happens to clean it up.

I want all queue state changed under the one monitor. I also want start failures handled in a loop rather than through re-entry.

`onOperationComplete` and `cancelTimeout` both get wrapped in `synchronized (this)`. The monitor is reentrant, so the existing nesting (`runNext` completing a failed start, `deliverResult` callbacks that call `enqueue`) keeps working on the same thread.

I split the start logic into small private helpers. `startCurrent` schedules the timeout, calls `execute`, and cancels the timeout again if `execute` returns false. A timeout must never report for an operation that never ran.

`retryCurrent` keeps its cancel-then-restart shape but now returns whether the restart worked. It no longer calls back into the completion path.

`retryFailedStart` treats a failed start as status 250. It loops while `shouldRetry (250)` allows, and each pass calls `retryCurrent`. When the rules decline, it delivers 250 and clears the operation.

`finishCurrent` cancels the timeout first, then calls `deliverResult`, then nulls `currentOperation`. Clearing after the callback keeps the documented behaviour: an operation enqueued from inside the callback waits in the queue and is picked up afterwards.

`runNext` becomes a `while (true)` loop around the checks it already has. It stops once an operation runs or the queue is empty. When an operation gets finished with 250, the loop moves to the next one instead of recursing.

`onOperationComplete` calls `retryCurrent () || retryFailedStart ()` on the retry path. It returns if the operation is still running and otherwise falls through to `runNext`. The delivery path goes through `finishCurrent`.

I considered keeping the recursion and only adding the lock, but the stack growth is independent of threading. I also considered re-queueing failed operations instead of retrying in place. That would contradict the documented rule that a retried operation stays current and is not put back into the queue.

Recognising a truly stale timeout report would be cleaner, meaning one that was already past its cancellation check when the operation completed. But the timeout task reports only a status through `onOperationComplete (int)`, with no operation attached, so that cannot be done within this class. The timeout task probably reports on the main thread after its wait. In that case, cancelling before `deliverResult`, under the monitor, shrinks the window to a report that is already executing when the cancel happens. I describe the remaining window honestly rather than claim it is gone.

`cancelTimeout` also drops its reference after cancelling. That way a task is never cancelled twice, and the field never points at a dead task.

The retry semantics stay the same step for step. Take a queue whose gatt is null with operations A and B.

Today: A fails to start and is retried once. The retry fails, 250 is delivered to A, `runNext` starts B, and B goes through the same nested sequence. `runNext` is entered a redundant extra time per failing operation, and the stack depth grows with each operation.

With the new lines: A gets `startCurrent` false, then `shouldRetry (250)` true, then `retryCurrent` false. Assuming the attempt count now makes `shouldRetry` decline, as the existing comment states, A gets `deliverResult (250)`. The loop then takes B and does the same. Stack depth stays constant, and neither A's nor B's timeouts are left armed.

Now take a normal callback with status 0 that is not a retry status. It used to deliver with the timeout still running. Now it cancels the timeout, delivers, clears the operation and calls `runNext`.

Callers notice a few things. `deliverResult` now always runs while the queue's monitor is held, including completions from the GATT callback thread. Previously that was only true on the start-failure path. A result callback that blocks waiting on another thread which itself needs the queue could now deadlock, so callbacks should stay short. Timeouts of finished operations are cancelled even while disconnected. `BleCommunicator` still reads the public `currentOperation` field and clears `queue` outside the monitor. That is unchanged, and I leave it for a later step.

A test should enqueue a large number of operations on a null-gatt queue. Each must receive 250 exactly once, in priority order, with no stack overflow. It should check that after the last delivery no timeout remains armed, so a subsequent `cancelTimeout` has nothing to cancel. A second test should call `onOperationComplete` concurrently from two threads for one running operation and assert a single delivery.

@@ -33,7 +33,8 @@
     public final PriorityQueue < Operation > queue = new PriorityQueue <> ();
 
     /**
-     * The task executing a timeout.
+     * The task executing a timeout. Only read or replaced while holding this queue's monitor, and
+     * dropped once cancelled.
      */
     @Nullable
     private AsyncTask < TimeoutRequest, Void, Integer > timeoutTask;
@@ -49,7 +50,8 @@
     private final BleCommunicator device;
 
     /**
-     * The operation currently running.
+     * The operation currently running. Changed only while holding this queue's monitor; a retried
+     * operation stays here until its result is delivered.
      */
     @Nullable
     public Operation currentOperation;
@@ -89,19 +91,70 @@
 
     /**
      * Retries the current operation.
-     */
-    private void retryCurrent () {
+     *
+     * @return True if the retry was started, false if execute failed again
+     */
+    private boolean retryCurrent () {
         // The timeout of the run being retried ends here, so only the retry's own can fire.
         this.cancelTimeout ();
         // Retry the current step.
+        return this.startCurrent ();
+    }
+
+    /**
+     * Starts the current operation together with its timeout.
+     *
+     * @return True if the operation was started, false if execute failed
+     */
+    private boolean startCurrent () {
         this.scheduleTimeout ();
-        // execute has already raised the count to 2, so the 250 reported here is not retried but
-        // delivered to the caller.
-        if (!this.currentOperation.execute (this.gatt)) {
-            this.onOperationComplete (250);
-
-            this.runNext ();
-        }
+        if (this.currentOperation.execute (this.gatt)) {
+            return true;
+        }
+
+        // An operation that never started must not be reported on by its timeout.
+        this.cancelTimeout ();
+
+        return false;
+    }
+
+    /**
+     * Handles a failed start of the current operation as status 250: starts it again while the
+     * retry rules allow it, and otherwise delivers 250 and clears it.
+     *
+     * @return True if a retry was started, false if the operation was finished with status 250
+     */
+    private boolean retryFailedStart () {
+        // execute raises the attempt count on every call, so shouldRetry eventually declines and
+        // the 250 is delivered to the caller. The retries run in this loop rather than through
+        // nested completion calls.
+        while (this.shouldRetry (250)) {
+            if (this.retryCurrent ()) {
+                return true;
+            }
+        }
+
+        this.finishCurrent (250);
+
+        return false;
+    }
+
+    /**
+     * Finishes the current operation: cancels its timeout, delivers the status to it and clears
+     * it.
+     *
+     * @param status Status to deliver
+     */
+    private void finishCurrent (final int status) {
+        // The timeout is cancelled first, so it cannot report during the result callback and then
+        // be taken for the next operation's.
+        this.cancelTimeout ();
+
+        this.currentOperation.deliverResult (status);
+
+        // Cleared only after the callback, so an operation enqueued from inside that callback
+        // waits in the queue and is started by runNext afterwards.
+        this.currentOperation = null;
     }
 
     /**
@@ -118,48 +171,48 @@
      */
     public final void runNext () {
         // The monitor is reentrant, so nested calls back into runNext through onOperationComplete
-        // on the same thread do not deadlock.
+        // or enqueue on the same thread do not deadlock.
         synchronized (this) {
-            // Verify that the primary GATT connection is still connected. If it is
-            // disconnected, exit the call stack.
-            if (!this.device.isConnected ()) {
-                // While disconnected, operations stay in the queue untouched and wait for a later
-                // runNext.
-                return;
-            }
-
-            // Verify that there is no active operation.
-            if (this.currentOperation != null) {
-                // Only one operation is in flight at a time; the next starts only after
-                // onOperationComplete clears this one.
-                return;
-            }
-
-            // Halt any dispatched timeouts before triggering the next operation to run.
-            this.cancelTimeout ();
-
-            // If the queue is empty, there is nothing to run.
-            if (this.queue.size () == 0) {
-                this.currentOperation = null;
-
-                return;
-            }
-
-            // Take the next operation to execute.
-            this.currentOperation = this.queue.poll ();
-            if (this.currentOperation == null) {
-                return;
-            }
-
-            // Dispatch the execute sequence for the last procured operation. On failure, report
-            // status 250 and cancel the timeout.
-            this.scheduleTimeout ();
-            // A start failure is reported as status 250 and goes through the same retry rules as a
-            // failed callback.
-            if (!this.currentOperation.execute (this.gatt)) {
+            // Operations that fail to start and are not retried are finished here and the loop
+            // moves on to the next one, instead of recursing once per failing operation.
+            while (true) {
+                // Verify that the primary GATT connection is still connected. If it is
+                // disconnected, exit the call stack.
+                if (!this.device.isConnected ()) {
+                    // While disconnected, operations stay in the queue untouched and wait for a
+                    // later runNext.
+                    return;
+                }
+
+                // Verify that there is no active operation.
+                if (this.currentOperation != null) {
+                    // Only one operation is in flight at a time; the next starts only after
+                    // onOperationComplete clears this one.
+                    return;
+                }
+
+                // Halt any dispatched timeouts before triggering the next operation to run.
                 this.cancelTimeout ();
 
-                this.onOperationComplete (250);
+                // If the queue is empty, there is nothing to run.
+                if (this.queue.size () == 0) {
+                    this.currentOperation = null;
+
+                    return;
+                }
+
+                // Take the next operation to execute.
+                this.currentOperation = this.queue.poll ();
+                if (this.currentOperation == null) {
+                    return;
+                }
+
+                // A start failure is reported as status 250 and goes through the same retry rules
+                // as a failed callback. Once it runs, the loop ends; otherwise it has been finished
+                // with status 250 and the next operation is tried.
+                if (this.startCurrent () || this.retryFailedStart ()) {
+                    return;
+                }
             }
         }
     }
@@ -171,30 +224,29 @@
      * @param status Status after operation completion
      */
     public final void onOperationComplete (final int status) {
-        // With no current operation, for example a timeout arriving late, the call only tries to
-        // start the next operation.
-        if (this.currentOperation == null) {
-            // Nothing to complete.
-        } else {
-           // A retried operation stays current and is not put back into the queue, so
-           // higher-priority operations enqueued meanwhile still wait.
-           if (this.shouldRetry (status)) {
-                this.retryCurrent ();
-
-                return;
+        // Completions arrive from the GATT callback thread and from the timeout task; holding the
+        // monitor keeps them from both acting on the same operation at once.
+        synchronized (this) {
+            // With no current operation, for example a timeout arriving late, the call only tries
+            // to start the next operation.
+            if (this.currentOperation == null) {
+                // Nothing to complete.
+            } else if (this.shouldRetry (status)) {
+                // A retried operation stays current and is not put back into the queue, so
+                // higher-priority operations enqueued meanwhile still wait. If the retry cannot
+                // be started, it is finished with status 250 and the queue moves on.
+                if (this.retryCurrent () || this.retryFailedStart ()) {
+                    return;
+                }
+            } else {
+                // Cancel its timeout, deliver the result and release the operation for any
+                // successive operations pushed by the system.
+                this.finishCurrent (status);
             }
 
-            // Indicate that the operation is completed and set the current operation to null to
-            // releases it for any potential successive operations pushed by the system.
-            this.currentOperation.deliverResult (status);
-
-            // Cleared only after the callback, so an operation enqueued from inside that callback
-            // waits in the queue and is started by runNext below.
-            this.currentOperation = null;
-        }
-
-        // Continue execution of the stored items in the queue.
-        this.runNext ();
+            // Continue execution of the stored items in the queue.
+            this.runNext ();
+        }
     }
 
     /**
@@ -216,10 +268,15 @@
      * Cancels the running timeout task, if any.
      */
     public final void cancelTimeout () {
-        if (this.timeoutTask != null) {
-            // cancel(true) also interrupts the waiting thread, so the task wakes early and, being
-            // cancelled, reports nothing.
-            this.timeoutTask.cancel (true);
+        synchronized (this) {
+            if (this.timeoutTask != null) {
+                // cancel(true) also interrupts the waiting thread, so the task wakes early and,
+                // being cancelled, reports nothing.
+                this.timeoutTask.cancel (true);
+
+                // A cancelled task is not kept, so it is never cancelled twice.
+                this.timeoutTask = null;
+            }
         }
     }
 
